Several of the nearby places tests check less than their names and comments promise, so real faults can slip through.

- The list test counts five markers but never checks that each store gets its own marker. A store marked twice and another left out still passes.
- The info-window test looks up the salon marker with a loop. If that title is missing, it clicks on nothing and fails in a confusing way. If the title appears twice, the ambiguity goes unnoticed.
- The recycled-row test never shows that the no-location row really hid its distance. It also never checks the rebound distance text.
- Truly empty search text is never tried.

Each of these should fail clearly when the behaviour is wrong.

The list test is `listsTheNearbyStoresAfterTheMapWithOneMarkerEach`. It checks the adapter ids, the map row, the name on the first store row and then only that `map().getMarkers().size()` is 5. The name says "one marker each", but a count cannot tell one marker per store from two markers on one store and none on another. Suppose the markers were built for 201, 201, 202, 211 and 220. That is still five, so the present assertion passes while store 230 has no marker at all.

The rows already show what each marker should carry. The row at position 1 shows "Bella Napoli Restaurant" in `R.id.page_name`. The second test finds a marker by the title "Glow Hair Salon", and that store is page 220 in the list. So store names appear both as row names and as marker titles. Comparing the sorted names of the store rows with the sorted marker titles pins down "one marker each" exactly. Every store must have a marker, and no name may appear more often among the markers than among the rows. I keep the size assertion as well, because it states plainly that the map item gets no marker.

To get the store names I render each store row through `adapter.getView(i, null, list)` for i from 1 up to the adapter count. The recycled-row test already calls it that way. I skip position 0 because that item is the "map-cell-id" placeholder whose row holds the map. Reading laid-out children with `list.getChildAt` would only cover the rows that fit on screen, so rendering through the adapter is the more complete choice. I sort both lists with `Collections.sort`, which needs a new import of `java.util.Collections`, so the comparison ignores marker order. Marker order is not something the screen promises.

The second test, `aStoreRowAndAMarkerInfoWindowOpenTheStore`, loops over `map().getMarkers()` and keeps the last marker whose title equals "Glow Hair Salon". If no marker has that title, `salon` stays null and `map().clickInfoWindow(salon)` is called with null. The failure then comes from whatever the map does with a null marker, or from `nextStartedActivity` not finding a started activity. Neither message says the real cause, which is that the marker is missing. If two markers carry the title, the loop silently takes the second, and the test may pass or fail by chance of order. A store shown twice on the map is exactly the fault the first test is about.

For this I add a small helper that returns the single marker with a given title. It asserts with `assertNull` that no earlier match exists before taking one, and with `assertNotNull` that something was found. Both messages name the title. The loop in the test then becomes one call, `marker("Glow Hair Salon")`. The rest of the test is unchanged: the intent must name `StoreDetailsView` with `pageId` "220". A helper is better than repeating these checks inline because the lookup is plainly tied to marker titles and is likely to be needed by later marker tests. I considered an `assertNotNull(salon)` after the existing loop. It would not catch duplicates, so I prefer the helper.

The third test, `aRecycledRowShowsTheDistanceOfItsStoreAndBackFinishesTheScreenOnItsOwn`, sets the location of item 1 to null and builds a row for it. It then rebinds that row to item 2 and asserts that `R.id.destance` is `View.VISIBLE`. Its comment says the row built for a store with no location is what gets rebound. Nothing confirms that this row actually hid its distance view, though. If the adapter left the view visible for a store without a location, the final assertion would pass for reasons unrelated to recycling. The test would prove nothing about restoring the view.

The test is also named for showing "the distance of its store", yet it only checks visibility. Say the adapter makes the view visible again but keeps whatever text the no-location binding left, perhaps an empty string. Then the recycled row for 202 shows a visible but wrong distance, and the present lines accept it. I add two checks to close these gaps. Straight after building the row for the location-less store, I assert that the distance view is not visible. I do not insist on `GONE` over `INVISIBLE`, because either hides it and the comment only promises that it shows again afterwards. Before clearing the location, I render a fresh row for item 2 and take its distance text as the expected value. After rebinding, the recycled row must show that same text. Taking the expected text from a fresh row avoids guessing at distance formatting, and it keeps the check about recycling rather than about arithmetic. I cast `R.id.destance` to `TextView`. The test's wording is about the distance being shown, so the view is probably a text view, and this should be confirmed against the row layout.

The order matters here. The expected text has to be read before `setLocation(null)`. Otherwise the mutation of item 1 cannot affect it, but a shared formatter state could. Reading first keeps the baseline clean. The back-press part of the test stays as it is.

The fourth test is `searchListsPlacesByANamePartAndIgnoresEmptyText`. It only feeds text of three spaces before expecting no search. The name promises that empty text is ignored. A search screen that trims the text and checks for emptiness handles both cases, but one that tests only for whitespace characters, or only for length after trimming in a different branch, could behave differently for "". I add the truly empty case before the spaces case. It uses the same enter key event and the same checks: `SZLoader.isDialogInView()` must be false and the result list must have no adapter. I adjust the comment so it speaks of empty text as well as spaces.

Both blank cases come before the real search on purpose. Once "restaurant" has filled the list, `found.getAdapter()` is no longer null, so checking for null afterwards would be meaningless. The later `waitFor` on a non-null adapter would also stop meaning that a new search had finished. That is also why I do not add a second named search after the first one. The existing wait could not tell the two result sets apart.

Nothing outside the test class depends on these private helpers or on the test bodies. The new helpers are private and reuse `map()`, the list field and existing calls, so the setup in `atTheSeedPoint` and `openPlaces` stays untouched. The ids of the stores, the map-cell placeholder, the intent extras and the "restaurant" result of "201" are all asserted exactly as before. Every existing check remains, and each test now fails with a message that points at the broken promise rather than at a side effect.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +86,37 @@
 		return ((SupportMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
 	}
 
+	/** The names shown by the store rows, sorted; position 0 is the map row and is skipped. */
+	private List<String> storeNames() {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < adapter.getCount(); i++)
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.page_name)).getText().toString());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The titles of the markers on the map, sorted. */
+	private List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map().getMarkers())
+			titles.add(m.getTitle());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The one marker with the given title; fails if there is none or more than one. */
+	private Marker marker(String title) {
+		Marker found = null;
+		for (Marker m : map().getMarkers())
+			if (title.equals(m.getTitle())) {
+				assertNull("more than one marker titled " + title, found);
+				found = m;
+			}
+		assertNotNull("no marker titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void listsTheNearbyStoresAfterTheMapWithOneMarkerEach() {
 		openPlaces();
@@ -95,6 +127,9 @@
 		assertEquals("Bella Napoli Restaurant", ((TextView) list.getChildAt(1).findViewById(R.id.page_name)).getText().toString());
 		// Five markers match the five stores; the placeholder map item gets no marker.
 		assertEquals(5, map().getMarkers().size());
+		// Each marker carries the name of one store, so no store is left out and none is marked
+		// twice.
+		assertEquals(storeNames(), markerTitles());
 	}
 
 	@Test
@@ -107,13 +142,9 @@
 		assertEquals("202", row.getStringExtra("pageId"));
 		assertTrue(row.getBooleanExtra("showOffers", false));
 
-		Marker salon = null;
-		for (Marker m : map().getMarkers())
-			if (m.getTitle().equals("Glow Hair Salon"))
-				salon = m;
-		// Clicking the info window of the marker titled "Glow Hair Salon" must open the store of
-		// that marker, page 220.
-		map().clickInfoWindow(salon);
+		// Clicking the info window of the one marker titled "Glow Hair Salon" must open the store
+		// of that marker, page 220.
+		map().clickInfoWindow(marker("Glow Hair Salon"));
 		Intent marker = nextStartedActivity("the store of the marker");
 		assertEquals(StoreDetailsView.class.getName(), marker.getComponent().getClassName());
 		assertEquals("220", marker.getStringExtra("pageId"));
@@ -123,12 +154,16 @@
 	public void aRecycledRowShowsTheDistanceOfItsStoreAndBackFinishesTheScreenOnItsOwn() {
 		openPlaces();
 		ListAdapter adapter = list.getAdapter();
+		String distance = ((TextView) adapter.getView(2, null, list).findViewById(R.id.destance)).getText().toString();
 		((FacebookPage) adapter.getItem(1)).setLocation(null);
 		View row = adapter.getView(1, null, list);
+		// A store with no location has no distance to show, so its row hides the distance view.
+		assertTrue(row.findViewById(R.id.destance).getVisibility() != View.VISIBLE);
 		// The row built for a store with no location is rebound to the next store, whose distance
-		// view must show again.
+		// view must show again with the distance of that store.
 		adapter.getView(2, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.destance).getVisibility());
+		assertEquals(distance, ((TextView) row.findViewById(R.id.destance)).getText().toString());
 		places.onBackPressed();
 		assertTrue(places.isFinishing());
 	}
@@ -143,8 +178,14 @@
 		EditText text = (EditText) search.findViewById(R.id.stores_search_text);
 		ListView found = (ListView) search.findViewById(R.id.nearby_stores_search_list);
 
-		// Text of only spaces starts no search: no loader dialog appears and the result list gets
-		// no adapter.
+		// Empty text starts no search: no loader dialog appears and the result list gets no
+		// adapter.
+		text.setText("");
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(SZLoader.isDialogInView());
+		assertNull(found.getAdapter());
+
+		// Text of only spaces starts no search either.
 		text.setText("   ");
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertFalse(SZLoader.isDialogInView());
